The music list has no way to show which track is currently playing. Every card looks the same, so a user going back to the list cannot tell which one is on. A caller that keeps the playing index itself also ends up pointing at the wrong card once tracks are inserted or removed above it. The adapter should let a caller mark one track as playing and show that card as selected. The mark should follow the track through inserts and removes, and callers should be able to read it back. Replacing or clearing the whole list should drop the mark.

Today the adapter binds only a name, a time text, a cover and the staggered card height. It keeps no per-row state apart from the bind-time tag, which nothing reads. A music list is nearly always shown next to a player, and nothing here lets the list reflect that player. The fragment that creates the adapter hands it a list, sets an item-click listener, and later calls setData and setMoreData. So the natural place to keep a "now playing" marker is the adapter, which owns the list operations that would shift it.

The marker will be a single int, playingPosition, starting at RecyclerView.NO_POSITION. RecyclerView is already imported, and NO_POSITION is the framework's own "no row" value, so no new constant is needed. Another option is to hold a reference to the playing MusicResp. That is not attractive because I don't know how MusicResp compares. It would also force a search through the list on every bind. The adapter's own API already works in positions: getItem, insert, remove, and the position handed to the click listener. A position fits that style.

For display I'll call holder.itemView.setSelected(position == playingPosition) in onBindViewHolder, right after the cover is loaded. Selection propagates from a ViewGroup to its children. So background and text-colour selectors in the item layout can react without the adapter knowing which views to restyle. Setting the state on every bind, to true or false, matters because holders are recycled. A holder that showed the playing row and is reused for another position would otherwise keep its selected look. The position passed to this three-argument onBindViewHolder is already used as a list index (list.get(position)), so comparing it with a list index is consistent.

Setting the mark is done by setPlayingPosition(int). It clamps anything negative, or at or past list.size(), to NO_POSITION, so setPlayingPosition(-1) or an out-of-range index simply clears the mark. If the value does not change, it returns early and avoids a redraw. Otherwise it stores the value and calls notifyDataSetChanged.

I'd prefer to notify only the old and new rows. But the base class may add a header offset between list positions and adapter positions, and I'd have to check that before using notifyItemChanged with list indices. The file already redraws with notifyDataSetChanged in setData and setMoreData, so doing the same here is the safe choice. A convenience clearPlayingPosition routes through the same path. getPlayingPosition returns the raw value.

The harder part is keeping the mark on the right track when rows move. For insert(object, position), a new track at an index less than or equal to the playing one pushes the playing track down one place, so the index is incremented. A track inserted after it changes nothing. For remove(position): removing the playing row itself clears the mark, removing a row before it decrements the index, and removing a row after it leaves it alone.

In both wrappers I adjust after calling the base-class method. If the underlying list call throws for a bad index, for example List.add beyond the size, the marker is left untouched rather than shifted for an insert that never happened. clear() resets to NO_POSITION after clearing.

I don't add a redraw to these three wrappers. The base helpers probably notify insertion and removal themselves, and that still has to be checked against the library. If they do, the playing row's view keeps its selected state as it moves, and views are only rebound where the framework already rebinds them. So the on-screen state and the stored index stay in agreement.

Two worked examples. Take a five-track list with the track at index 2 marked. Under the present code there is no mark at all. A caller tracking "2" on its own still says 2 after insert(x, 0), yet the playing track now sits at index 3. With the new code, insert(x, 0) satisfies 0 <= 2, so playingPosition becomes 3, and getPlayingItem returns the same MusicResp as before. If remove(3) follows, position equals playingPosition, so the mark becomes NO_POSITION and getPlayingItem returns null. If instead remove(4) follows, 4 is neither equal to nor less than 3, so the mark stays at 3.

setData replaces the list reference, so the index no longer refers to the same track. I reset the mark there before the redraw, and the javadoc says so. A caller that reloads the list and still has a track playing must mark it again. That is the one behaviour existing callers can notice: the fragment's setData calls will now drop any mark. Since no mark exists today, nothing that works now breaks.

setMoreData appends to the end, which never shifts earlier indices, so it keeps the mark. Its javadoc gets a short sentence saying that, so nobody adds a reset there later by analogy with setData.

getPlayingItem returns null when no track is marked. Otherwise it goes through getItem, which already returns null for positions at or past the end. That matters because getList hands out the backing list itself. A caller that shrinks that list directly bypasses the wrappers, and the stored index may then be stale. Going through getItem keeps that case from throwing, though the mark can then point at a different track. That limit already comes with exposing the mutable list, and I don't try to solve it here.

No new import is required: RecyclerView and MusicResp are already in scope, and setSelected is plain View API. The class header comment, which describes how the list is exposed and mutated, gets a sentence about the playing mark, so the summary of the class stays accurate.

A test should pin down several cases. setPlayingPosition clamps -1 and list.size() to NO_POSITION. An insert at, before and after the mark moves it by one, by one and not at all. A remove of the marked row clears it, and removes before and after shift or keep it. clear and setData reset it, while setMoreData keeps it. A bound holder reports isSelected true only for the marked position, and a holder rebound to another position reports false.

@@ -4,7 +4,8 @@
  * rather than on each bind. Each tap is forwarded to a RecyclerViewItemClickListener with the
  * holder's current position, and the caller resolves it to a track through getItem or getList. The
  * list is the caller's own object, exposed by getList and changed in place by setMoreData and the
- * insert, remove and clear wrappers.
+ * insert, remove and clear wrappers. One track can be marked as playing; its row is drawn in the
+ * selected state, and the mark follows the track when rows are inserted or removed before it.
  */
 package www.zhihuatemple.com.adapter;
 
@@ -40,6 +41,10 @@
      * while it is null.
      */
     private RecyclerViewItemClickListener listener;
+    /**
+     * Position in the list of the track marked as playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     public MusicListAdapter(List<MusicResp> list, Context context, BaseBackFragment currentFragment) {
         this.list = list;
         this.context = context;
@@ -50,6 +55,33 @@
 
     public void setOnItemClickListener(RecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the track at position as playing and redraws so the old and new rows change state.
+     * A negative position, or one at or past the end of the list, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        playingPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the playing mark, if any.
+     */
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the track marked as playing, or RecyclerView.NO_POSITION.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -62,6 +94,9 @@
         holder.tv_music_time.setText(resp.getTime());
         //设置预览图片
         GlideUtils.getInstance().loadNormalPic(context, resp.getCover(), holder.img_cover);
+        // The playing row is drawn selected; setting it on every bind also clears the state a
+        // recycled holder kept from another row. Children follow, so selectors in the layout apply.
+        holder.itemView.setSelected(position == playingPosition);
         // Under a StaggeredGridLayoutManager odd positions get the 150-based height and even ones
         // the 100-based, so position 0 is short and position 1 tall.
         if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -111,10 +146,11 @@
 
     /**
      * Replaces the list reference and redraws, so a list obtained earlier from getList is no
-     * longer the one shown.
+     * longer the one shown. The playing mark is cleared, since its position belongs to the old list.
      */
     public void setData(List<MusicResp> list) {
         this.list = list;
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -143,14 +179,25 @@
      */
     public void insert(MusicResp object, int position) {
         insert(list, object, position);
+        // A track inserted at or before the playing one pushes it one place down.
+        if (playingPosition != RecyclerView.NO_POSITION && position <= playingPosition) {
+            playingPosition++;
+        }
     }
 
     public void remove(int position) {
         remove(list, position);
+        // Removing the playing track drops the mark; removing one before it moves it up.
+        if (position == playingPosition) {
+            playingPosition = RecyclerView.NO_POSITION;
+        } else if (playingPosition != RecyclerView.NO_POSITION && position < playingPosition) {
+            playingPosition--;
+        }
     }
 
     public void clear() {
         clear(list);
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -162,7 +209,7 @@
 
     /**
      * Appends in place and redraws. A null or empty page, or a null current list, returns without
-     * a redraw.
+     * a redraw. The playing mark stays, since appended tracks come after it.
      */
     public void setMoreData(List<MusicResp> newList) {
         if (newList == null || newList.size() == 0) {
@@ -187,4 +234,14 @@
         return null;
     }
 
+    /**
+     * Returns the track marked as playing, or null when none is.
+     */
+    public MusicResp getPlayingItem() {
+        if (playingPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(playingPosition);
+    }
+
 }
